The news feed mapper turns every entry of a loaded feed into a bean and writes the whole list into the news cache. A long feed therefore makes a large stored list and a long news screen, and callers cannot ask for less. I would like an optional limit on how many entries are kept. When a feed is longer than the limit, keep the newest entries by their date and leave them in the order the feed gives them. The existing single-argument constructor must behave exactly as it does now, with no limit.

Today `apply` walks `entry.queue` once and makes a `NewsAdapterBeans` for every `ArrayFeedEntry` in it. Each bean gets the feed's name, the entry's date as `publishedAt`, the first non-empty image uri, and the rest of the fields. The whole list is then serialised with Gson into the preference cache, and the load time is stored next to it. Nothing in the method bounds how many entries go through. Whatever size the feed source returns becomes the size of the cached list and of the list handed downstream. The only input the mapper has is `kind`, and `kind` only selects the creator in `fromBundle`. A caller has no way to say "I only want the latest N".

The option belongs in the mapper itself, not in every caller. The mapper is the one place that sees both the raw entries and the cache write. If a caller trimmed the returned list afterwards, the cache would still hold the full list, because the write happens inside `apply` before the return. So the limit has to act before the beans are built. Acting at that point also means entries that are dropped never get their image uri scanned or their bean made.

I want the option to leave the current caller untouched. NewsConfig builds the mapper with `new NewsFeedMapper(0)`, and that line must compile and give the same list. So the single-argument constructor stays and delegates to a new two-argument one, passing zero as the limit. Zero or any negative value means "no limit". `maxItems` sits beside `kind` as a public final field, the same way `kind` does. A two-int constructor does not clash with anything, because `(int)` and `(int, int)` are distinct overloads.

Next, which entries to keep. The simplest choice is the first N in feed order, but that assumes the feed is already sorted newest first, and nothing in `apply` relies on or checks that. The entries carry `date`, which `apply` already reads with `date.getTime()`. Choosing by that date says what the option means: the newest N. I do not want to reorder the output, though. When no limit applies the list comes out in feed order, and switching to date order only when a limit cuts in would make the order depend on the feed's length. So the trim picks which entries survive by date and then emits the survivors in their original feed order.

The helper `keepNewest` does this in three steps. It copies the entries and sorts the copy by date, newest first, with a comparator that compares the two `getTime()` values directly instead of subtracting them, so nothing can overflow. It puts the first `limit` of that sorted copy into an identity-based set. Then it walks the original list and keeps each entry it can remove from that set. `Collections.sort` is stable, so entries with the same date stay in feed order in the sorted copy. When a tie falls on the cutoff, the earlier entry in the feed wins. Using `remove` instead of `contains` also guarantees the result never holds more than `limit` items, even if the same instance shows up twice in the queue. An identity set fits because I only care about the exact entry objects from this queue, and I should not rely on how `ArrayFeedEntry` defines equality.

The trim runs only when `maxItems > 0` and the queue is longer than `maxItems`. In every other case `entries` stays the same unmodifiable view of `entry.queue` that the loop iterates today, so the unlimited path does exactly the same work as now. The comment over the loop changes from "each queue entry" to "each kept entry". The comment over the cache write also needs mending, since with a limit the cache is replaced by the kept beans only and not by the whole feed. The header comment of the class gets a sentence about the option as well.

A worked example. A feed's queue holds five entries whose dates, in feed order, are 10:00, 12:00, 09:00, 11:00 and 08:00. With `new NewsFeedMapper(0)` the present code and the new code both produce five beans in that same order and cache all five. With `new NewsFeedMapper(0, 3)` the sorted copy is 12:00, 11:00, 10:00, 09:00, 08:00, and the kept set holds the first three. Walking the feed then gives 10:00, 12:00, 11:00. Three beans are built and cached, and the 09:00 and 08:00 entries never become beans. With `new NewsFeedMapper(0, 10)` on the same feed the size check fails, so all five come out in feed order.

There are a few edge cases. An empty queue or a queue at or under the limit skips the helper entirely. A null `date` already throws in today's loop when `setPublishedAt` is called, so the comparator meeting one instead changes nothing in practice. Every entry is still dereferenced either way. The `fromBundle` and `onReceivedTitle` roles of the class ignore the new field, and the stored format is untouched: the same key, the same Gson list of beans, and the same load-time write. Only the number of elements can be smaller when a caller opts in.

The imports need `Comparator`, `IdentityHashMap` and `Set` from `java.util`, placed among the existing `java.util` imports in alphabetical order. An anonymous `Comparator` class matches the file's style better than a lambda, and `Collections.newSetFromMap` with an `IdentityHashMap` is the standard way to get an identity set.

A test should pin down several things. The default constructor yields every entry in feed order. A limit smaller than the queue keeps exactly that many, chosen by newest date and emitted in feed order, as in the five-entry example. A tie at the cutoff keeps the earlier feed entry. A limit of zero or a negative limit keeps everything. A limit larger than the queue keeps everything in feed order.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded feed into NewsAdapterBeans items and stores them as the news cache, together with
- * the time of the load. Beside that conversion it also acts as a creator callback chosen by kind,
+ * the time of the load. An optional limit keeps only the newest entries of a long feed, by date,
+ * in their feed order. Beside that conversion it also acts as a creator callback chosen by kind,
  * and as a title listener for a web view.
  */
 package com.adjust.volume.booster.go.ui.Activity.news.utils;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -33,9 +37,17 @@
 // Shared implementation of several callbacks; kind selects the creator used by fromBundle.
 public final class NewsFeedMapper implements Function, g_2.a_2, UserWebView.OnReceivedTitle {
     public final int kind;
+    // Largest number of entries turned into beans and cached; zero or less means no limit.
+    public final int maxItems;
 
     public NewsFeedMapper(int kind) {
+        this(kind, 0);
+    }
+
+    // Builds a mapper that keeps only the maxItems newest entries of each feed, by date.
+    public NewsFeedMapper(int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,8 +55,13 @@
         final LinkedFeedEntry entry = (LinkedFeedEntry) obj;
         final ArrayList<NewsAdapterBeans> itemList = new ArrayList<>();
         final String name = entry.name;
-        // Each queue entry becomes one bean, and every bean carries the feed's name as its source.
-        for (ArrayFeedEntry itm : Collections.unmodifiableList((List<ArrayFeedEntry>) entry.queue)) {
+        List<ArrayFeedEntry> entries = Collections.unmodifiableList((List<ArrayFeedEntry>) entry.queue);
+        // With a limit set, a longer feed is cut down to its newest entries, still in feed order.
+        if (maxItems > 0 && entries.size() > maxItems) {
+            entries = keepNewest(entries, maxItems);
+        }
+        // Each kept entry becomes one bean, and every bean carries the feed's name as its source.
+        for (ArrayFeedEntry itm : entries) {
             final NewsAdapterBeans n_bean = new NewsAdapterBeans();
             n_bean.setSource(name);
             n_bean.setPublishedAt(itm.date.getTime());
@@ -64,14 +81,37 @@
             n_bean.setAuthor(itm.type);
             itemList.add(n_bean);
         }
-        // Replaces the cached list and stores the current time. For example, a load at
-        // 08:00 stores 08:00.
+        // Replaces the cached list with the kept beans only and stores the current time. For
+        // example, a load at 08:00 stores 08:00.
         PreferenceHelper.getInstance().putString(StringDecoder2.decode(-239043202766996L), new Gson().toJson(itemList));
         // The value comes first and the key second; the key is the encoded number that
         // loadNewsList passes when reading its load time.
         PreferenceHelper.getInstance().putLong(System.currentTimeMillis(),
             StringDecoder2.decode(-238892878911636L));
         return itemList;
+    }
+
+    // Keeps the limit newest entries by date and returns them in their feed order. The sort is
+    // stable, so among entries with equal dates the earlier ones in the feed win at the cutoff.
+    private static List<ArrayFeedEntry> keepNewest(final List<ArrayFeedEntry> entries, final int limit) {
+        final ArrayList<ArrayFeedEntry> byDate = new ArrayList<>(entries);
+        Collections.sort(byDate, new Comparator<ArrayFeedEntry>() {
+            @Override
+            public int compare(ArrayFeedEntry a, ArrayFeedEntry b) {
+                final long ta = a.date.getTime();
+                final long tb = b.date.getTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        final Set<ArrayFeedEntry> kept = Collections.newSetFromMap(new IdentityHashMap<ArrayFeedEntry, Boolean>());
+        kept.addAll(byDate.subList(0, limit));
+        final ArrayList<ArrayFeedEntry> result = new ArrayList<>(limit);
+        for (ArrayFeedEntry itm : entries) {
+            if (kept.remove(itm)) {
+                result.add(itm);
+            }
+        }
+        return result;
     }
 
     @Override
